The resend countdown on the getSms button goes wrong when codes arrive close together. If code 40 comes while a countdown is running, two timers drive the same number: it drops twice as fast, and one timer is never stopped, so the button keeps locking itself again. If code 50 or a received SMS code arrives with no countdown running, the next countdown ends at its first tick. Only one countdown should ever run. A new code 40 should restart it from 60, and codes 50 and 1000 should end it immediately, leaving the count ready at 60.

The countdown is spread over four message codes that share two dialog fields, timer and sms_wait_count. Code 40 creates a Timer, code 1010 performs one step, and codes 50 and 1000 try to end it early. Each code assumes the others have left the fields in a good state, and nothing enforces that. Both faults I want to fix come from this arrangement rather than from the arithmetic of the step itself.

The first fault is in code 40. It assigns a new Timer to dialog.timer without looking at what is already there. A Timer that loses its only useful reference does not stop: its thread goes on running the scheduled task, and that task goes on posting 1010. From then on two sources feed the same step, and the handler can only reach the newer one.

Take a count of 60 and a first code 40 at time zero. Ticks at 0.1 s through 4.1 s show 60 down to 56 and leave the count at 55. A second code 40 at 5 s adds another timer, so the button now loses two per second. When some tick finds 0, it cancels dialog.timer, which is the newer timer, and resets the count to 60. The older timer is still alive, so its next tick disables the button and shows 60 again.

That state never heals by itself. At the following zero dialog.timer is already null, so there is nothing to cancel, the count goes back to 60, and the orphan starts another round. The user gets the button back for about a second in each cycle. Only a further intervention on a timer nobody holds could end it, and there is no way to make one.

The second fault is in how codes 50 and 1000 end a countdown. They set sms_wait_count to 0 and rely on a later tick to notice, cancel the timer and put the count back to 60. That works only if a timer is running. If a code such as "123456" arrives by message 1000 with no countdown active, the count simply stays at 0. The next code 40 then starts a timer whose first tick, after 100 ms, finds 0 and stops at once, so the button is never held back at all.

The two faults also meet. After code 50 or 1000 the button is enabled while the old timer may live for up to another second. If a new code 40 lands in that gap, the old timer's tick finds 0 and cancels the new timer instead of itself. The survivor is again one that the handler cannot reach. A quick tap and a quick reply are probably enough for that, so I want ending a countdown to be immediate, not deferred to a tick.

My approach is to give the countdown a small set of private methods that own both fields together. startCountdown begins a run, stopCountdown ends one and restores the button, and clearCountdown is the shared part that cancels the timer, drops it and puts the count back to its full length. Code 40 calls the first, and codes 50 and 1000 and the final tick all call the second. Every way of ending then leaves the same state behind.

I considered dropping Timer and letting the handler send itself delayed messages, which would avoid the extra thread. However, dialog.timer is a field on the dialog, and the dialog probably cancels it when it closes. If the handler stopped filling that field, such a cancel would silently do nothing. Keeping the Timer there, with the same 100 ms delay and 1000 ms period, keeps that arrangement intact.

Stopping immediately brings one new hazard. Timer.cancel does not withdraw a 1010 that is already in the queue, or one that a running task is about to post. Today such a late tick finds 0 and is harmless. Once the count is back at 60, it would disable the button and show 60 with no timer left to continue, and the button would stay locked. Calling removeMessages would catch the queued case but not a task that posts just afterwards.

So each tick carries the Timer that produced it as msg.obj, and code 1010 ignores a tick whose obj is neither null nor the current dialog.timer. This covers both a stopped countdown, where the field is null, and a replaced one, where it holds a different Timer. A 1010 sent without an obj still performs a step as it does now, so any other sender of that code keeps working. Each task captures its timer in a final local, because reading the field at tick time would give the wrong one after a replacement.

startCountdown resets the count only when a timer is still held or the count is 0 or less. I could reset it every time, but the count is a shared field, and a sender may set its own positive length before code 40. With no timer held, that value is still used as it is. When a running countdown is replaced, the remaining number belongs to the old run, so starting from 60 is right.

Replacing also should not flicker. If code 40 called stopCountdown, the button would briefly be enabled and show its hint until the first tick 100 ms later. That is why clearCountdown leaves the view alone and only stopCountdown touches getSms. In the example above, the second code 40 at 5 s cancels the first timer, the button keeps its number, and at 5.1 s it shows 60 and goes down by one each second.

Some visible state changes as a result. After code 50 or a non-empty code 1000, sms_wait_count is 60 at once rather than 0, and dialog.timer is null at once rather than after the next tick. Whether the dialog reads a zero count as a sign of anything still has to be checked. The button's text and enabled state after those codes are what they are today, as are the broadcast and the destoryBroad call, which still runs for an empty code too. The comment at code 50 needs rewording, since it describes the old way of ending, and the one at the top should be extended, since it says nothing about how a countdown ends.

A test should send code 40 twice and check that the first timer is cancelled and the number starts again at 60 and falls once per second. It should send code 1000 with "123456" while idle, then code 40, and expect 60 on the button instead of an instant stop. It should also deliver a 1010 that carries a dropped Timer after code 50 and see the button stay enabled. Finally, a count of 2 should still show 2, then 1, and finish on the third tick.

@@ -2,10 +2,11 @@
  * Drives a CustomNetworkLocalDialog's views from messages sent by network and SMS code, using
  * msg.what as the code. Most codes first cancel the dialog's running mNetworkTask and clear the
  * field so later messages skip it. They then show a result, either in local_message with the retry
- * button or in pointMessage on the verification-code form. Code 40 starts a Timer whose task posts
- * code 1010 back here, so the countdown on the getSms button runs on the handler's thread rather
- * than the timer's thread. The dialog's fields are state that both the senders and this handler
- * read and write.
+ * button or in pointMessage on the verification-code form. Code 40 starts the countdown on the
+ * getSms button: a Timer's task posts code 1010 back here, so each step runs on the handler's
+ * thread rather than the timer's thread. Only one countdown runs at a time: another code 40
+ * restarts it, and code 50 or a non-empty code 1000 ends it at once. The dialog's fields are state
+ * that both the senders and this handler read and write.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -22,6 +23,11 @@
 import java.util.TimerTask;
 
 class CustomNetworkLocalDialogHandler extends Handler {
+    /**
+     * Length of a full countdown on the getSms button, in ticks of one second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * super() binds this Handler to the Looper of the thread that constructs it, so it must be
      * built on the thread that owns the dialog's views.
@@ -98,29 +104,18 @@
                     dialog.mNetworkTask.cancel(true);
                     dialog.mNetworkTask = null;
                 }
-                // Replaces dialog.timer with a new Timer; the first tick comes after 100 ms, then
-                // one every 1000 ms.
-                dialog.timer = new Timer();
-                dialog.timer.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        CustomNetworkLocalDialogHandler.this.sendEmptyMessage(1010);
-                    }
-                }, 100, 1000);
-                break;
-
-            // Re-enables getSms, restores its hint and zeroes sms_wait_count, so a running
-            // countdown stops at its next tick; it then broadcasts login success like code 10.
+                startCountdown();
+                break;
+
+            // Ends any countdown at once, which re-enables getSms and restores its hint; it then
+            // broadcasts login success like code 10.
             case 50:
                 if (dialog.mNetworkTask != null
                         && dialog.mNetworkTask.getStatus() == AsyncTask.Status.RUNNING) {
                     dialog.mNetworkTask.cancel(true);
                     dialog.mNetworkTask = null;
                 }
-                dialog.getSms.setEnabled(true);
-                dialog.getSms.setText(dialog.mcontext
-                        .getString(R.string.m_hint_obtain));
-                dialog.sms_wait_count = 0;
+                stopCountdown();
                 final Intent intent = new Intent("ACTION_LOGIN_SUCCESS");
                 dialog.mcontext.sendBroadcast(intent);
                 break;
@@ -211,27 +206,22 @@
                 Log.i("info", "sms=******");
                 if (sms != null && !sms.equals("")) {
                     dialog.authCode.setText(sms);
-                    dialog.getSms.setEnabled(true);
-                    dialog.getSms.setText(dialog.mcontext
-                            .getString(R.string.m_hint_obtain));
-                    dialog.sms_wait_count = 0;
+                    stopCountdown();
                 }
                 dialog.destoryBroad();
                 break;
             case 1010: // timer
+                // A tick carries the Timer that posted it. One that was still on its way when its
+                // timer was stopped or replaced is dropped; a tick without an obj always counts.
+                if (msg.obj != null && msg.obj != dialog.timer) {
+                    break;
+                }
                 // Countdown step: a count of 0 or less stops and drops the timer, re-enables the
                 // button and resets the count to 60 for the next run; otherwise the button shows
                 // the count, which is then decremented. With a count of 2, the ticks show "2" and
                 // then "1", and the third tick stops the timer.
                 if (!(dialog.sms_wait_count > 0)) {
-                    if (dialog.timer != null) {
-                        dialog.timer.cancel();
-                    }
-                    dialog.timer = null;
-                    dialog.getSms.setEnabled(true);
-                    dialog.getSms.setText(dialog.mcontext
-                            .getString(R.string.m_hint_obtain));
-                    dialog.sms_wait_count = 60;
+                    stopCountdown();
                 }
                 else {
                     dialog.getSms.setEnabled(false);
@@ -245,6 +235,46 @@
     }
 
     /**
+     * Starts the countdown, replacing one that is still running. A positive count set while no
+     * timer is held is used as it is; otherwise the countdown has its full length.
+     */
+    private void startCountdown() {
+        if (dialog.timer != null || dialog.sms_wait_count <= 0) {
+            clearCountdown();
+        }
+        final Timer timer = new Timer();
+        dialog.timer = timer;
+        // The first tick comes after 100 ms, then one every 1000 ms.
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                CustomNetworkLocalDialogHandler.this.obtainMessage(1010, timer).sendToTarget();
+            }
+        }, 100, 1000);
+    }
+
+    /**
+     * Ends the countdown, if any, and makes getSms usable again with its normal hint.
+     */
+    private void stopCountdown() {
+        clearCountdown();
+        dialog.getSms.setEnabled(true);
+        dialog.getSms.setText(dialog.mcontext
+                .getString(R.string.m_hint_obtain));
+    }
+
+    /**
+     * Cancels and drops the timer and restores the full count, without touching the button.
+     */
+    private void clearCountdown() {
+        if (dialog.timer != null) {
+            dialog.timer.cancel();
+        }
+        dialog.timer = null;
+        dialog.sms_wait_count = COUNTDOWN_SECONDS;
+    }
+
+    /**
      * The dialog whose fields every case reads and changes; it is fixed at construction.
      */
     private final CustomNetworkLocalDialog dialog;
